A lock page that leaves the screen and later returns does not come back in working order. The timer no longer reports to it, and a rotation that happened meanwhile goes unnoticed until the next resume. Work queued for the lock view also outlives the page: a refresh can run after the view was paused, and the reset after a relock can fire once the page is gone. We want a returning page to get timer updates and the right orientation at once, a pause to cancel any waiting refresh, repeated requests to collapse into one, and an interrupted reset to happen on return.

The root of all this is that the page treats its time on screen asymmetrically. The timer listener goes in once, inside initLockView, which the constructor calls, and comes out in detachFrom. EventBus, by contrast, is registered in attachTo and unregistered in detachFrom. So a second attachTo restores the event subscriptions but not the timer, and the page sits there with a lock view that AutoLockTimer no longer drives.

The obvious cure is to move addListener into attachTo next to the EventBus call. I don't want to do that outright, because a page would then hear nothing between being built and being attached, and today it does. MainActivity both hands a new LockPage to a privacy page as its delegate and shows one directly, so the gap between the two moments probably differs by route. Keeping the first registration in the constructor preserves what those callers get now.

That means attachTo must add the listener only when it was removed before. I don't know whether AutoLockTimer tolerates the same listener twice, and I would rather not depend on it, so a boolean on the page records whether it is currently listening. Two small methods own the flag, one to start and one to stop, and nothing else touches the timer's listener list from here. On a first attach the start method finds the flag set and does nothing.

While I'm in initLockView, the registration should also move to the end of it. At present the page hands itself to the timer before rootView and lockView exist. If addListener ever called back straight away, it would reach a page with no view. Inflating first and registering last removes that question at no cost.

The second cause is queued work that nobody keeps hold of. refreshLock posts a lambda and pauseLock calls pause directly. If refreshLock is followed by pauseLock within the same message on the main thread, the calls reach the view as pause, then refresh. The caller asked for a paused view and ends up with a freshly refreshed one. MainActivity has calls to both showKeyboard and hideKeyboard on this page, which probably end in these two methods, so the sequence is reachable. With the new lines, pauseLock takes the waiting refresh off the queue first, and the view sees only pause.

The same ordering matters in detachFrom, which already calls pauseLock. A refresh requested just before the page is detached currently survives and runs on a view that is leaving the screen. Because the cancel lives in pauseLock itself, detaching inherits it without a separate step. A refresh requested after the pause is unaffected: it is a new request and runs as usual.

The reset in onRelock is the other loose end. It is posted with a 500 ms delay after the setup screen is launched. Say the page is detached 200 ms after that call: the lambda still runs at 500 ms, on a view whose page has already been paused and detached. Simply dropping it would be wrong, though, because then a page that returns would still show whatever it held when the relock happened. A refresh is a wish that a later pause overrides, while this reset is something the page owes.

So the two get different treatment on detach. The refresh is discarded. The reset is taken off the queue, and the page remembers that one was waiting. In the 200 ms example, nothing happens at 500 ms, and the next attachTo calls reset once, right after the orientation has been passed on. If the 500 ms pass undisturbed, the reset runs exactly as it does now and nothing is owed.

To support this I need to know whether a run is still waiting, which View does not tell me: its removeCallbacks result doesn't say whether anything was actually queued. A small private class holding the view, the action and a pending flag covers both cases. Scheduling first removes the earlier run, so there is never more than one waiting, and cancelling reports whether there was one. Two bare Runnable fields with two extra booleans would also work, but the same bookkeeping would then be repeated in refreshLock, pauseLock, onRelock and detachFrom.

Collapsing repeats has a visible side effect. Three refreshLock calls in a row lead to one refresh instead of three, and a second relock within the delay restarts the 500 ms rather than queuing another reset. Since each run only brings the view to a fresh state, the last one alone should be enough. The refresh keeps running through the view's queue: postDelayed with a delay of 0 queues behind work already due, as post does, so the reason given in the existing comment still holds.

The third gap is orientation. It arrives through onConfigChange and onResume, both of them EventBus subscribers, so neither is delivered while the page is detached. Take a page last told setLandscape(false), detached, and then the device turns to landscape. On attach nothing is passed on today, and the view stays in its portrait arrangement until a ResumeEvent happens to arrive. Reading ScreenUtils.isLandscape(activity) in attachTo gives setLandscape(true) immediately. This also helps a brand new page shown in landscape with no resume following.

I read it after super.attachTo rather than before, so the view receives it in much the same state as when a resume event delivers it. Three places now pass the orientation on, so the null check and the call go into one private method. The handlers keep their separate sources: the event's own configuration on a change, ScreenUtils otherwise. A resume straight after attaching repeats the same value, which is what successive resumes already do.

One limit remains. If the lock period ends while the page is detached, the page isn't told, and re-adding the listener does not replay it. Whether the timer reports its state to a listener that joins late still has to be checked on its side. I won't guess at it by resetting the view on every attach, because that could wipe a countdown that is still running.

Tests should pin the sequences rather than the helpers. Refresh then pause must leave only a pause; two refreshes must give one. Attach, detach, attach must add the timer listener exactly twice over the page's life, counting the constructor, and remove it once. A relock followed by a detach before 500 ms must reset nothing until the next attach and then reset once, while a third attach must not reset again. An attach in landscape must pass true without any event. The class comment describes when the listener comes and goes, so it has to change along with the behaviour.

@@ -2,9 +2,12 @@
  * Shows the lock screen page: a LockView that takes unlock input and reports through
  * UnlockListener, driven by AutoLockTimer through LockListener. On unlock or password reset
  * MainActivity picks the launch page, and a LockEvent sends it to the default page. The timer
- * listener is added in the constructor and removed in detachFrom, alongside unregistering from
- * EventBus and pausing the view. Orientation from configuration changes and resume events is
- * passed on so the view can lay itself out for landscape.
+ * listener is added in the constructor, removed in detachFrom and added again by the next
+ * attachTo, so one page can leave the screen and come back. detachFrom also unregisters from
+ * EventBus, pauses the view and takes its waiting work off the message queue: a waiting refresh
+ * is dropped, a waiting reset is carried out on the next attach. Orientation is read on attach
+ * and on resume events, taken from configuration changes in between, and passed on so the view
+ * can lay itself out for landscape.
  */
 package app.gallery.page;
 
@@ -46,7 +49,24 @@
 
 public class LockPage extends BaseAlbumPage implements AutoLockTimer.LockListener, UnlockListener {
 
+    /**
+     * How long the view is left alone after the setup screen is launched, before it is reset.
+     */
+    private static final long RELOCK_RESET_DELAY_MS = 500;
+
     private LockView lockView;
+    private DelayedTask refreshTask;
+    private DelayedTask resetTask;
+
+    /**
+     * True while the timer reports to this page, so that attaching never adds the listener twice.
+     */
+    private boolean timerListening;
+
+    /**
+     * True when a reset was still waiting as the page was detached and is owed on the next attach.
+     */
+    private boolean resetOnAttach;
 
     public LockPage(BaseGalleryActivity activity) {
         super(activity);
@@ -54,10 +74,27 @@
     }
 
     private void initLockView() {
-        AutoLockTimer.getInstance().addListener(this);
         rootView = activity.getLayoutInflater().inflate(ResourceIdsLarge.activity_main_lock, null);
         lockView = rootView.findViewById(ResourceIds2.lock_view);
         lockView.setListener(this);
+        refreshTask = new DelayedTask(lockView, () -> lockView.refresh());
+        resetTask = new DelayedTask(lockView, () -> lockView.reset());
+        // Last, so the timer only ever reports to a page whose view is ready.
+        startTimerUpdates();
+    }
+
+    private void startTimerUpdates() {
+        if (!timerListening) {
+            timerListening = true;
+            AutoLockTimer.getInstance().addListener(this);
+        }
+    }
+
+    private void stopTimerUpdates() {
+        if (timerListening) {
+            timerListening = false;
+            AutoLockTimer.getInstance().removeListener(this);
+        }
     }
 
 
@@ -88,13 +125,16 @@
 
     public void refreshLock() {
         if (lockView != null) {
-            // Posted, so refresh runs on the view's message queue after its pending work.
-            lockView.post(() -> lockView.refresh());
+            // Posted, so refresh runs on the view's message queue after its pending work. A
+            // refresh that is already waiting is replaced, not doubled.
+            refreshTask.schedule(0);
         }
     }
 
     public void pauseLock() {
         if (lockView != null) {
+            // A refresh still waiting would otherwise run after the pause.
+            refreshTask.cancel();
             lockView.pause();
         }
     }
@@ -124,14 +164,26 @@
     @Override
     public void attachTo(ViewGroup root) {
         EventBus.getDefault().register(this);
+        // Adds nothing on the first attach, as the constructor has already done it.
+        startTimerUpdates();
         super.attachTo(root);
+        // Events sent while the page was detached never reached it, so orientation is read afresh.
+        updateLandscape(ScreenUtils.isLandscape(activity));
+        if (resetOnAttach) {
+            resetOnAttach = false;
+            lockView.reset();
+        }
     }
 
     @Override
     public void detachFrom() {
         EventBus.getDefault().unregister(this);
         // Besides leaving EventBus, the timer listener is removed and input paused.
-        AutoLockTimer.getInstance().removeListener(this);
+        stopTimerUpdates();
+        if (resetTask.cancel()) {
+            // Kept for the next attach, or the view would come back in its state from before.
+            resetOnAttach = true;
+        }
         pauseLock();
         super.detachFrom();
     }
@@ -168,17 +220,16 @@
     @Override
     public void onRelock() {
         SetEmailActivity.startFirstSetup(activity);
-        // The view is reset 500 ms after the setup screen is launched, not at once.
-        lockView.postDelayed(() -> lockView.reset(), 500);
+        // The view is reset 500 ms after the setup screen is launched, not at once. If the page is
+        // detached before that, the reset waits for the next attach.
+        resetTask.schedule(RELOCK_RESET_DELAY_MS);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigChange(ConfigChangeEvent event) {
-        if (lockView != null) {
-            // Landscape comes from the event's configuration here and from ScreenUtils on resume.
-            lockView.setLandscape(event.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-        }
+        // Landscape comes from the event's configuration here, from ScreenUtils on attach and resume.
+        updateLandscape(event.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,8 +244,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResume(ResumeEvent event) {
-        if (lockView != null) {
-            lockView.setLandscape(ScreenUtils.isLandscape(activity));
+        updateLandscape(ScreenUtils.isLandscape(activity));
+    }
+
+    private void updateLandscape(boolean landscape) {
+        if (lockView != null) {
+            lockView.setLandscape(landscape);
+        }
+    }
+
+    /**
+     * One piece of work that runs later on a view's message queue. At most one run is waiting at
+     * any time. Used on the main thread only.
+     */
+    private static final class DelayedTask implements Runnable {
+
+        private final View view;
+        private final Runnable action;
+        private boolean pending;
+
+        DelayedTask(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void schedule(long delayMillis) {
+            cancel();
+            pending = true;
+            view.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Takes the waiting run off the queue and tells whether there was one.
+         */
+        boolean cancel() {
+            boolean wasPending = pending;
+            pending = false;
+            view.removeCallbacks(this);
+            return wasPending;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            action.run();
         }
     }
 
